Retweeting from the tweet list only flips the button on the row that was clicked. The tweet itself is never marked as retweeted, so when that row is bound again, after scrolling away and back or when a view is reused, the button probably shows the tweet as not retweeted and a second click fires another retweet. The list should remember retweets started from it, keep showing them as retweeted and ignore further clicks. The screen that performs the retweet also needs a way to undo that remembered state when the retweet request fails.

Today getView binds the tweet with itemView.update(item) and wires the retweet button through an account check. On success, the callback looks at finalItem.getIsRetweeted(). If that is false, it calls itemView.setRetweetButtonState(true) and then listener.onItemClicked(finalItem). The only retweet state this code knows about is the flag on the item, and the adapter never changes it. The button state set in the callback lives only on that view instance.

That is the gap. The retweeted look is just a property of the view. The next time getView runs for the same position, update(item) is called with an item whose flag is still false, and the button probably goes back to its plain state. The guard in the callback reads the same unchanged flag, so a second tap passes it again and onItemClicked fires a second time for a tweet the user has already retweeted. For example, take a tweet whose getIsRetweeted() is false. The user taps retweet, the button turns on and onItemClicked runs once. The user scrolls the row off screen and back, taps again, and onItemClicked runs a second time. Under the new lines, the second bind shows the button as retweeted and the second tap does nothing.

One way out is to set the flag on the item itself. But nothing in this class writes to SnsTwitterItem, and I don't want to depend on a setter I can't be sure exists or is meant to be used from here. A model object is probably also refilled from server data, which could overwrite the flag anyway. So the adapter keeps the state itself: a HashSet of the tweets retweeted from it. The set needs a new java.util.HashSet import next to the existing ArrayList one.

A public isRetweeted(SnsTwitterItem) answers for both sources: the item's own flag, or membership in that set. The retweet callback uses it as its guard. When it passes, the callback adds the tweet to the set, sets the button state and tells the listener, in that order, so the existing "button first, listener second" order stays. I update the comment above that guard, because it would otherwise say that only the item's own mark blocks the click.

getView then has to apply the state after binding. Right after itemView.update(item) I call itemView.setRetweetButtonState(isRetweeted(item)). I pass the computed value rather than only calling it with true for remembered tweets, so that a row reused for another tweet cannot keep a stale "on" state. For tweets whose own flag is true this probably repeats what update already shows. For tweets that are in neither source it sets the button to false, which is probably what update does already.

The small feature on top is revertRetweet(SnsTwitterItem). Today the fragment that handles onItemClicked has no way to say a retweet failed: the button stays on until the row is rebound, and after that the state is simply lost. With the set in place, losing it on rebind no longer happens, so a failed request would leave the tweet stuck as retweeted. revertRetweet removes the tweet from the set and calls notifyDataSetChanged only if something was actually removed. The rows are then rebound and the explicit setRetweetButtonState(isRetweeted(item)) turns the button off again. Calling it for a tweet the adapter never retweeted is harmless and triggers no refresh. It cannot clear a retweet that comes from the item's own getIsRetweeted flag, which is right, since the adapter never set that.

Edge cases. Membership uses SnsTwitterItem's equals and hashCode. If the class does not override them, it is identity, which fits the fact that the same ArrayList instances are passed in by the fragment. If the fragment later replaces items with fresh objects for the same tweet, the remembered state is probably lost for those unless equality is by tweet id. That only falls back to the server's flag, which should by then be true anyway. The callback still sets the state on the captured itemView. If that view has been reused for another row while the account check was pending, it briefly shows the wrong state, but the next bind now corrects it from the set instead of leaving the true tweet forgotten. The constructor and what the fragment gets from it are unchanged: SnsTwitterFragment still builds the adapter with the activity, the list and itself, and the new methods are additions. The reply button path, onItemShared, is untouched.

A test should pin down a few things. After one successful retweet callback for an unflagged item, isRetweeted returns true and a second callback does not call onItemClicked. A fresh getView for that position sets the retweet button state to true. After revertRetweet, isRetweeted is false again, a new callback calls onItemClicked once more, and getView sets the state to false. revertRetweet on a tweet that was never retweeted should leave nothing changed. An item whose getIsRetweeted() is already true should still never reach the listener, exactly as today.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tv.talnolio.constant.AccountCheckType;
 import tv.talnolio.constant.SourceType;
@@ -24,6 +25,9 @@
     SnsTwitterActionListener listener;
     private Activity activity;
     private ArrayList<SnsTwitterItem> items;
+    // Tweets retweeted from this adapter. The items themselves are not changed, so without this
+    // a row would lose its retweeted state whenever it is bound again.
+    private HashSet<SnsTwitterItem> retweetedItems = new HashSet<SnsTwitterItem>();
 
     public SnsTwitterAdapter(Activity a, ArrayList<SnsTwitterItem> items, SnsTwitterActionListener listener) {
         activity = a;
@@ -46,6 +50,25 @@
         return position;
     }
 
+    /**
+     * Tells whether a tweet counts as retweeted, either because the tweet itself says so or
+     * because a retweet was started from this adapter and has not been reverted.
+     */
+    public boolean isRetweeted(SnsTwitterItem item) {
+        return item.getIsRetweeted() || retweetedItems.contains(item);
+    }
+
+    /**
+     * Forgets a retweet started from this adapter, for example when the request behind it fails,
+     * so the row shows the retweet button as available again and the tweet can be retweeted anew.
+     * A retweet that comes from the tweet's own flag is not affected.
+     */
+    public void revertRetweet(SnsTwitterItem item) {
+        if (retweetedItems.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         SnsTwitterItem item = this.items.get(position);
 
@@ -58,6 +81,9 @@
         }
 
         itemView.update(item);
+        // Apply the remembered state after update so a rebound or reused row keeps showing a
+        // retweet started here, and a reverted one shows as available again.
+        itemView.setRetweetButtonState(isRetweeted(item));
 
         // A final copy of the item lets both anonymous listeners capture the tweet bound in this
         // call.
@@ -66,9 +92,11 @@
         itemView.setRetweetButtonClickListener(new AccountCheckOnClickListener(activity, AccountCheckType.ACCOUNT_CHECK_TW_LINKED, SourceType.FROM_TW_RETWEET, new AccountCheckOnClickListener.OnAccountCheckListener() {
             @Override
             public void onAccountCheckSuccessful(View view, AccountCheckType accountCheckType) {
-                // A tweet already marked as retweeted makes the click do nothing. Otherwise the
+                // A tweet counted as retweeted, by its own flag or by an earlier retweet from this
+                // adapter, makes the click do nothing. Otherwise the tweet is remembered and the
                 // button switches to its retweeted state before the listener is told.
-                if (!finalItem.getIsRetweeted()) {
+                if (!isRetweeted(finalItem)) {
+                    retweetedItems.add(finalItem);
                     itemView.setRetweetButtonState(true);
                     listener.onItemClicked(finalItem);
                 }
